In a table that has a version column, a new row can reach the insert with no version at all. When the map has no id, allocateRow gives the row a fresh id but leaves the version unset. createTable declares the version column NOT NULL, so such an insert most likely fails.

Every caller creating a first version must therefore remember to add one by hand. Brand-new rows in versioned tables should get a sensible starting version automatically, and callers should be able to choose a different starting number for a table. A version the caller supplies must still win.

Today allocateRow has two ways into the insert. The first branch runs when the table is unversioned or the map has no id. It takes "oldId" if present, otherwise genID, writes the result under id, publishes it as "newid" and calls super.allocateRow. The final branch handles a versioned row that already has both an id and a version. The middle branch rejects a versioned row that has an id but no version, and returns false.

The gap is in the first branch when bVersion is true. Nothing there looks at the version key. A map such as {name:"x"} against a versioned table comes out as {name:"x", id:<generated>} and goes to super.allocateRow with no version. createTable declares version as INTEGER with SQL_NOTNULL and makes it part of the primary key over "id,version". The row therefore probably cannot be inserted unless the caller happened to put a version in the map itself. Every caller that creates a first version of an object must know this and add the key. The middle branch treats a missing version as an error worth logging, so the first branch letting it slip through silently is inconsistent.

The fix belongs in the first branch, directly after the id is stored. When bVersion is set and the map has no version key, I put a starting version into the map before calling super.allocateRow. A version already in the map is left alone, so callers that choose their own first version see no change.

For the value I use an int field, iInitialVersion, with a default of 1. Other objects are numbered from 1, and an unversioned object's first state is naturally "version 1". Some tables may want to start at 0, so I also add a small public setter, setInitialVersion, and a matching getter. The setter rejects negative numbers with an IllegalArgumentException that names the table through getName.

I considered a new app parameter, read in the constructor the way the "version" parameter is. That would add a setting other deployments might come to depend on, and the constructor runs before bVersion is even known. A per-instance setter keeps the option local to the code that constructs the table, such as the catalog engine that builds ObjectCatalog by name.

The value goes into the map as a String, via String.valueOf. The map already carries its id that way, since sId is a String, so the row stays uniform for whatever super.allocateRow does with the values.

Some edge cases:
- If genID returns null, the branch logs and returns false as before, and no version is added, because the new lines sit inside the sId != null block.
- If the map contains the version key mapped to null, containsKey is true and I leave it alone. That is the caller's explicit choice, the same way the middle branch only checks presence.
- In unversioned mode the new check is skipped because bVersion is false. An unversioned table that kept a caller-defined version column keeps receiving whatever the caller passes.
- The "oldId" path gets the default too, since it shares the block. A row restored under an old id without a version then starts at the initial version rather than failing.

Two examples:
- Against a versioned table, {name:"x"} currently reaches super.allocateRow as {name:"x", id:"1001"} if genID yields "1001". With the change it reaches it as {name:"x", id:"1001", version:"1"}. After setInitialVersion(0) it carries version:"0" instead.
- {name:"x", version:"7"} keeps version "7" either way.
- {id:5} on a versioned table is still rejected with false and the same log message. That branch is unchanged.

The comments need updating as well. The class header says allocateRow assigns ids to new rows, and it should mention the starting version. The block comment in allocateRow describes when a fresh id is assigned, and should now say that such a row also receives the initial version in versioned mode when none is given.

A test should pin down three things:
- A versioned table fed a map without id or version ends with a generated id and version "1".
- A supplied version survives untouched.
- An unversioned table never gains a version key.
It should also check that setInitialVersion changes the default, that a negative argument throws, and that a failing genID still adds nothing to the map. bVersion is only set through getKey or grab, so the test has to call one of them first to get versioned behaviour, as the class header already demands.

@@ -3,7 +3,8 @@
  * present. The bVersion flag is set by getKey or grab when the version column is found, and
  * nothing here clears it again. createTable and allocateRow both branch on that flag, so they
  * assume one of those two calls has run first. createTable replaces any caller-supplied id or
- * version columns with its own definitions, and allocateRow assigns ids to new rows.
+ * version columns with its own definitions, and allocateRow assigns ids to new rows, together
+ * with a starting version in versioned mode when the caller supplies none.
  */
 package COM.AldeNo.ContentServer;
 
@@ -38,6 +39,29 @@
 	private static final String compositeKeys() { return id() + "," + version(); }
 
 	private boolean bVersion = false;
+
+	// Version given to a brand-new row of a versioned table when the row carries no version.
+	private int iInitialVersion = 1;
+
+	/**
+	 * Sets the version that allocateRow gives to a new row of a versioned table when the row
+	 * supplies no version of its own. The value must be zero or greater; the default is 1.
+	 */
+	public final void setInitialVersion(int iVersion)
+	{
+		if (iVersion < 0) {
+			throw new IllegalArgumentException("Initial version must not be negative for table " + getName());
+		}
+		iInitialVersion = iVersion;
+	}
+
+	/**
+	 * Returns the version that allocateRow gives to a new row of a versioned table.
+	 */
+	public final int getInitialVersion()
+	{
+		return iInitialVersion;
+	}
 
 	@Override
 	public final String getKey()
@@ -124,9 +148,11 @@
 		boolean result = false;
 		
 		// A fresh id is assigned when the table is unversioned or the map has no id. It comes from
-		// "oldId" if present, otherwise from genID, and is also published as "newid". A versioned
-		// row that already has an id, for example {id:5, version:2}, must also carry a version, or
-		// it is rejected with false.
+		// "oldId" if present, otherwise from genID, and is also published as "newid". In versioned
+		// mode such a new row also receives the initial version (1 unless changed through
+		// setInitialVersion) when the map has no version key; a version already in the map is kept.
+		// A versioned row that already has an id, for example {id:5, version:2}, must also carry a
+		// version, or it is rejected with false.
 		if ((!bVersion) || (!oMap.containsKey(id())))
 		{
 			final String sId;
@@ -139,6 +165,9 @@
 			}
 			if (sId != null) {
 				oMap.put(id(), sId);
+				if (bVersion && !oMap.containsKey(version())) {
+					oMap.put(version(), String.valueOf(iInitialVersion));
+				}
 				app.addNewVariable("newid", sId);
 				app.getValOut().setValString("newid", sId);
 				result = super.allocateRow(oMap);
